The query window cannot be reset. An old answer or the "loading" placeholder stays in the reply pane, and a slow query cannot be abandoned: its reply or error dialog still arrives later. Users want one action that empties the question and the pane and drops any pending reply.

Today the top panel holds only the 输入题目： label, the question field and the 查询 button. Pressing Enter in the field or clicking the button calls onBtnQueryClicked. The reply pane keeps whatever was last written into it. The nearest thing to a reset is onBtnQueryClicked itself: it fills the pane with the placeholder and replaces lastFind. That requires a non-empty question, so it cannot clear anything. While a query is pending, nothing stops its reply or its "出现错误" dialog from appearing later, because the newest FindThread is still lastFind.

The staleness check already gives the tool I need. Each queued runnable only touches the pane when lastFind == FindThread.this. I can add an onClear method that sets lastFind to null and then empties tfWords and ep. That discards the pending query without touching the worker thread. Interrupting the thread would be the other route, but NetworkUtil.query probably does not react to interrupts, and the existing "newest wins" design already handles late replies cleanly. The worker still finishes in the background, so the server probably still counts that query. Clearing only changes what the window shows.

I expose the action in two ways. One is a 清空 button placed beside 查询 in the null-layout panel, at x 645, so it ends at 716 and stays inside the frame's width of 758. The other is Escape in the question field, added as a second branch next to the Enter check in keyPressed. After clearing, focus returns to the field so the next question can be typed at once. Running onClear with no query pending just empties both components. A test should click 清空 during a pending query and check that the pane stays empty after the reply would have arrived. It should also check that no error dialog shows up.

For example, typing "abc" and pressing Enter shows "正在加载中，请稍等。。。". Pressing Escape then does nothing today, and the answer still lands in the pane. With the new lines, the field and the pane become empty, and the late answer fails the lastFind check and is dropped. If the request for "abc" then fails, today the user gets the error dialog and "查询失败". After clearing, the user gets neither.

@@ -189,6 +189,8 @@
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode()==KeyEvent.VK_ENTER) {
 					onBtnQueryClicked();
+				} else if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+					onClear();
 				}
 			}
 		});
@@ -209,6 +211,25 @@
 		});
 		btnQuery.setBounds(564, 13, 71, 23);
 		panel.add(btnQuery);
+		
+		JButton btnClear = new JButton("清空");
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onClear();
+			}
+		});
+		btnClear.setBounds(645, 13, 71, 23);
+		panel.add(btnClear);
+	}
+
+	protected void onClear() {
+		// Dropping lastFind makes any reply still on its way fail the check in FindThread, so it
+		// cannot refill the pane or show an error after the window has been cleared.
+		lastFind = null;
+		tfWords.setText("");
+		ep.setText("");
+		tfWords.requestFocusInWindow();
 	}
 
 	protected void onLogout() {
